The app's typography is fixed. The four title and headline styles that the theme uses always have the same sizes and line heights, so a screen or setting that needs larger or smaller text has to copy all four styles by hand and keep the numbers in sync.

I want a way to get the same typography at a chosen font scale. Every size and its line height should grow or shrink by the same factor, so the spacing ratios hold. A scale of 1 must give exactly today's typography. A scale that makes no sense, such as zero, negative, NaN or infinite, should be rejected loudly.

Today the typography field is built once in the static block from four F_2 styles: headlineLarge, headlineMedium, titleLarge and titleMedium. Each style takes its text size and line height as literals written inline. That is 15 and 22.5, 13.13 and 19.7, 27.4 and 32.9, and 20 and 40. The int values go through S4.l_2.s and the decimals through S4.l_2.r. The comments next to them stress the ratios: 22.5 / 15 and 19.7 / 13.13 are both about 1.5, 32.9 / 27.4 is about 1.2, and 40 / 20 is 2. So the proportions are deliberate. Only the absolute sizes are fixed.

What's missing is any entry point that yields those styles at another size. The only public thing is the typography field, and ThemeKt reads TypographyKt.typography directly. A caller that wants, say, 30% larger headings can't get them from here. It would have to rebuild the four F_2 objects itself, repeating the font lookup, weights, colour position and trailing int. It would then drift from this file the next time a number changes.

I'll add a public static method that takes a double font scale and returns a w0_2 built from the same four styles. Every size and every line height is multiplied by the scale. Scaling both values by the same factor keeps each ratio the comments describe. At 1.3, for example, headlineLarge goes from 15 and 22.5 to 19.5 and 29.25, which is still 1.5. titleMedium goes from 20 and 40 to 26 and 52, still 2.

To keep the numbers in one place, I'll pull the eight sizes and line heights into private static final constants. The static block will use those constants instead of the literals. 15, 20 and 40 stay ints, so the static block still calls S4.l_2.s with exactly the same int values. 22.5, 13.13, 19.7, 27.4 and 32.9 become double constants passed to S4.l_2.r as before. Because these are compile-time constants, the typography field gets the same arguments it gets now, and ThemeKt keeps receiving the same value.

The scaled path can't keep the int/decimal split. Multiplying an int size by a double scale gives a double, so every scaled value goes through S4.l_2.r. That call already takes decimal sizes in this file, so it probably produces the same kind of unit as S4.l_2.s. I still don't want the default path to depend on that. So the method returns the existing typography field when the scale is exactly 1.0. A caller that passes 1 gets the identical instance ThemeKt already uses, not a near-copy built through a different helper.

For the scaled styles I'll add a small private helper. It takes a size, a weight and a line height and builds the title-font F_2 the same way the static block does. That means 0L in the colour position, r_2.d on s4.a_2.b of R.font.title, and 16646105 as the last int. That removes four copies of a six-argument constructor from the new method.

I'm deliberately not rewriting the static block to use the helper. The helper takes doubles, and routing 15, 20 and 40 through it would change those calls from S4.l_2.s to S4.l_2.r. That is exactly the difference I want to keep off the default path. Leaving the static block's constructors alone, apart from swapping literals for constants, keeps the default typography unchanged.

The weights stay as they are. headlineLarge, headlineMedium and titleMedium use t_2.o, and titleLarge alone uses t_2.p, matching the comment that titleLarge is the only bold one among the kept styles. The method reads those two fields locally rather than sharing the static block's locals, since those locals are scoped to the block.

The order passed to w0_2 matters, and the comment warns about it: titleLarge, titleMedium, headlineLarge, headlineMedium, then 20399. The scaled method passes its styles in that same order with the same trailing int. A scaled typography therefore puts each style in the same slot as the default one.

Edge cases are mostly about the scale itself. Zero would make every size zero. A negative value would give negative sizes. NaN would spread into every size and line height. Infinity would overflow them. The check I'll write is that the scale is greater than 0.0 and not infinite. Writing it as a negated "greater than zero" also catches NaN, since a greater-than comparison with NaN is false. Anything that fails throws IllegalArgumentException with the offending value in the message. That is louder than producing broken text styles that only show up on screen.

I'm not adding rounding. Sizes like 13.13 and 27.4 are already fractional, so fractional scaled sizes are nothing new. The ratios only stay exact if I don't round. The discarded styles further down, with ColorTokens colours and the text_medium, text_regular and text_bold fonts, are left alone. The scaled typography only needs the four title-font styles that make up the field.

Beyond the code, the file's header comment describes the file's contents. I'll extend it with a sentence about the scaled variant so a reader of the header knows the scaled variant exists and that it keeps the ratios. The existing comments about the ratios stay true because the constants hold the same numbers.

A test should pin down a few things. Scale 1.0 returns the very same object as the typography field. Scales of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. A scale such as 2.0 returns a new w0_2 distinct from the field. If F_2 exposes its size and line height, the test can also check that at 2.0 headlineLarge carries 30 and 45 and titleMedium carries 40 and 80. That is probably reachable through its accessors, but it still has to be checked. Finally, calling the method must not touch the typography field, which stays final and built once.

@@ -3,7 +3,9 @@
  * styles, each calling r_2.d on s4.a_2.b of R.font.title, take sizes and line heights from
  * S4.l_2.s for int values and S4.l_2.r for decimals, and are handed to w0_2 to form the typography
  * field. The rest of the static block runs further style, font and size calls with ColorTokens
- * colours and the text_medium, text_regular and text_bold fonts.
+ * colours and the text_medium, text_regular and text_bold fonts. scaledTypography builds the same
+ * four styles with every size and line height multiplied by a font scale, so the spacing ratios
+ * hold at any size.
  */
 package app.theme;
 
@@ -25,6 +27,18 @@
 
 public abstract class TypographyKt {
     public static final w0_2 typography;
+
+    // Sizes and line heights of the four kept styles, shared by the static block and
+    // scaledTypography so both stay in step.
+    private static final int HEADLINE_LARGE_SIZE = 15;
+    private static final double HEADLINE_LARGE_LINE_HEIGHT = 22.5;
+    private static final double HEADLINE_MEDIUM_SIZE = 13.13;
+    private static final double HEADLINE_MEDIUM_LINE_HEIGHT = 19.7;
+    private static final double TITLE_LARGE_SIZE = 27.4;
+    private static final double TITLE_LARGE_LINE_HEIGHT = 32.9;
+    private static final int TITLE_MEDIUM_SIZE = 20;
+    private static final int TITLE_MEDIUM_LINE_HEIGHT = 40;
+
     static {
         // Each of the four kept styles makes its own r_2.d call on R.font.title instead of sharing
         // one result.
@@ -35,10 +49,10 @@
         // one more than the later styles' 16646104.
         final F_2 headlineLarge = new F_2(
                 0L,
-                S4.l_2.s( 15 ),
+                S4.l_2.s( HEADLINE_LARGE_SIZE ),
                 fontWeightNormal,
                 headlineLargeFont,
-                S4.l_2.r( 22.5 ),
+                S4.l_2.r( HEADLINE_LARGE_LINE_HEIGHT ),
                 16646105
         );
 
@@ -47,10 +61,10 @@
         final l_2 headlineMediumFont = r_2.d( s4.a_2.b(R.font.title) );
         final F_2 headlineMedium = new F_2(
                 0L,
-                S4.l_2.r( 13.13 ),
+                S4.l_2.r( HEADLINE_MEDIUM_SIZE ),
                 fontWeightNormal,
                 headlineMediumFont,
-                S4.l_2.r( 19.7 ),
+                S4.l_2.r( HEADLINE_MEDIUM_LINE_HEIGHT ),
                 16646105
         );
 
@@ -60,20 +74,20 @@
         // tighter spacing than titleMedium's 40 / 20 = 2.
         final F_2 titleLarge = new F_2(
                 0L,
-                S4.l_2.r( 27.4 ),
+                S4.l_2.r( TITLE_LARGE_SIZE ),
                 fontWeightBold,
                 titleLargeFont,
-                S4.l_2.r( 32.9 ),
+                S4.l_2.r( TITLE_LARGE_LINE_HEIGHT ),
                 16646105
         );
 
         final l_2 titleMediumFont = r_2.d( s4.a_2.b(R.font.title) );
         final F_2 titleMedium = new F_2(
                 0L,
-                S4.l_2.s( 20 ),
+                S4.l_2.s( TITLE_MEDIUM_SIZE ),
                 fontWeightNormal,
                 titleMediumFont,
-                S4.l_2.s( 40 ),
+                S4.l_2.s( TITLE_MEDIUM_LINE_HEIGHT ),
                 16646105
         );
         // w0_2 takes the styles positionally as titleLarge, titleMedium, headlineLarge,
@@ -132,4 +146,59 @@
         new F_2(ColorTokens.charcoal, S4.l_2.s( 20 ), fontWeightNormal, r_2.d( s4.a_2.b(R.font.text_bold) ), S4.l_2.s( 30 ), 16646104);
         new F_2(ColorTokens.translucentBlack, S4.l_2.s( 16 ), fontWeightNormal, r_2.d( s4.a_2.b(R.font.text_bold) ), S4.l_2.s( 24 ), 16646104);
     }
+
+    // Returns the typography with every size and line height of the four kept styles multiplied
+    // by fontScale, so each line height keeps its ratio to its size. A scale of exactly 1 returns
+    // the shared typography field itself; zero, negative, NaN or infinite scales are rejected.
+    public static w0_2 scaledTypography(final double fontScale) {
+        if (!(fontScale > 0.0) || Double.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+        }
+        if (fontScale == 1.0) {
+            return typography;
+        }
+        final t_2 fontWeightNormal = t_2.o;
+        final t_2 fontWeightBold = t_2.p;
+        final F_2 headlineLarge = titleFontStyle(
+                HEADLINE_LARGE_SIZE * fontScale,
+                fontWeightNormal,
+                HEADLINE_LARGE_LINE_HEIGHT * fontScale
+        );
+        final F_2 headlineMedium = titleFontStyle(
+                HEADLINE_MEDIUM_SIZE * fontScale,
+                fontWeightNormal,
+                HEADLINE_MEDIUM_LINE_HEIGHT * fontScale
+        );
+        final F_2 titleLarge = titleFontStyle(
+                TITLE_LARGE_SIZE * fontScale,
+                fontWeightBold,
+                TITLE_LARGE_LINE_HEIGHT * fontScale
+        );
+        final F_2 titleMedium = titleFontStyle(
+                TITLE_MEDIUM_SIZE * fontScale,
+                fontWeightNormal,
+                TITLE_MEDIUM_LINE_HEIGHT * fontScale
+        );
+        // Same slot order and trailing int as the typography field.
+        return new w0_2(
+                titleLarge,
+                titleMedium,
+                headlineLarge,
+                headlineMedium,
+                20399
+        );
+    }
+
+    // Builds one R.font.title style the way the static block does, with decimal size and line
+    // height.
+    private static F_2 titleFontStyle(final double size, final t_2 weight, final double lineHeight) {
+        return new F_2(
+                0L,
+                S4.l_2.r( size ),
+                weight,
+                r_2.d( s4.a_2.b(R.font.title) ),
+                S4.l_2.r( lineHeight ),
+                16646105
+        );
+    }
 }
